When a lookup key belongs to more than one reference entity, the lookup strategies quietly report only the first one. The other candidates are dropped without a trace, so a reaction or metabolite can be mapped to an arbitrary partner just because it was visited first. Callers need a way to choose what happens with ambiguous keys: keep today's behaviour, report every candidate so a later step or a user can choose, or refuse ambiguous keys so that other values of the entity decide. The existing constructor must keep today's results.

The lookup table maps a key string to a list of reference entities. addToLookupTable appends to that list whenever several reference entities share a value, and the default implementation never deduplicates. On the matching side, MatchCollector.visitValue calls lookupFirst, which returns element 0 of whatever lookupAll gives back. So the structure already knows about ambiguity, because the list can hold two, three or more entities, but the only consumer throws all of that away except the head. The lookupFirst comment says that, with the default table, the first entity is the earliest reference entity visited for the key. That is an ordering accident, not a matching decision.

Here is a concrete case. Take reference entities A and B that both carry the value "atp", and an entity X to be matched whose values are "atp" and then "glc", where "glc" belongs only to reference entity C. Today setup builds "atp" → [A, B] and "glc" → [C]. Matching X hits "atp" first, adds one result (A, X, score 1) and returns false, so "glc" is never consulted. The Match contains A alone. Nothing tells the caller that B was an equally good answer, or that a unique answer (C) was available one value further on.

I want the policy to be an explicit choice with three settings. FIRST is exactly the present behaviour. ALL reports every distinct candidate. REJECT treats an ambiguous key as no hit and lets the collector go on to the entity's next value. In the example, ALL yields results for A and B, both scored 1f. Since neither is forced, the Match still selects A as the first entry, but B is there for review. REJECT skips "atp" and returns the unique match C from "glc".

I model this as a small public nested enum, Ambiguity, and pass it through an additional constructor. The existing two-argument constructor delegates with FIRST. The subclass that normalizes values calls the two-argument form and keeps working unchanged. Code that builds strategies today sees identical results. I also add a getter, so a caller can find out which policy a strategy uses without remembering how it was built.

One alternative would be to weaken the score for ambiguous hits, for example 1/n for n candidates. The visitor comment is explicit that every hit scores 1 whatever the threshold. Lowering scores would quietly turn a threshold the collector never reads into something that filters results. I keep the score at 1f for every reported candidate and express ambiguity through the number of results instead. Another alternative would be to change addToLookupTable so it keeps only one entity per key. That would hide the information at the source and change what lookupAll returns to subclasses, and the ExactLookupStrategy override relies on lookupAll. The decision belongs on the reading side.

The decision goes into one new protected method, lookupCandidates, next to lookupFirst. It returns the list of entities to report for a value, or an empty list for no match. Like the other lookup methods it is overridable, so a subclass with its own notion of ambiguity can plug in there. MatchCollector.visitValue becomes a loop over that list. If the list is empty it returns true and the visitor moves on. Otherwise it adds one non-forced result per candidate and returns false, as today.

I keep FIRST routed through lookupFirst rather than re-deriving element 0 from lookupAll. If some subclass overrides lookupFirst, the default policy still honours that override, which is the surest way to keep FIRST identical to the current behaviour. ALL and REJECT go through lookupAll, so the normalization that ExactLookupStrategy applies in its lookupAll override still takes effect for them.

Duplicates in the list need care. With the default table, one reference entity can appear twice under the same key. That happens if it carries the same value twice, or if a subclass normalizes two of its values to the same string. ExactLookupStrategy passes normalizeValue(value) to the table, so distinct raw values can easily collide there. Under REJECT, counting raw list entries would then call [A, A] ambiguous and throw away a perfectly unique match. Under ALL it would report A twice. So lookupCandidates first reduces the list to distinct entities, keeping the order of first appearance, and only then counts. Distinctness uses equals through List.contains. Entities that are equal are one candidate, which is what a matching step means by "the same partner". The lists are tiny (the table's own lists start with capacity 1), so the quadratic contains check costs nothing worth avoiding.

Edge cases. A key absent from the table gives null from lookupAll. An empty list can come from a subclass that overrides lookupAll. Both must give "no match" under every policy, which is what the empty return does. Under REJECT with exactly one distinct candidate the result is that candidate. Under ALL with one candidate the result is identical to FIRST. For FIRST with a null from lookupFirst, I return Collections.emptyList() with an explicit type argument so the method keeps its List<Entity> return type. That needs the java.util.Collections import.

Several comments become untrue and need mending. The MatchCollector summary says it collects the first match. It now collects the candidates of the first value that yields any under the policy. The comment inside visitValue speaks of a single result; I reword it for several results, keeping the point that the first entry is the selected one. The class comment gains a paragraph about ambiguous keys and the default policy. The lookupAll documentation gets a @see to the new method, since that is now the main reader of lookupAll.

Some things stay as they are. The setup and clearing logic, createLookupMap, the table lifetime and both match overloads are untouched. The match(Iterable) overload still runs all entities through one collector, so under ALL the combined Match simply holds more entries. The returned false after a hit still ends the visit of that entity's values, so ALL does not wander into later values once one value matched. The field initializer order also stays safe. The new final field is assigned in the constructor body after super, and createLookupMap does not read it, so the note on the lookup field remains true.

A test should pin down several things using reference entities A and B sharing "atp" and C alone on "glc", with X carrying "atp" then "glc". With the two-argument constructor the Match holds only A, exactly as today. ALL yields A and B in visiting order, both scored 1, with A selected. REJECT yields C. A second test should register one reference entity twice under the same key and check that REJECT still matches it and ALL reports it once. A last check is that an unknown value produces an empty Match under all three policies.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +16,59 @@
  * {@link #getName()} should return the name of the strategy itself, i.e., this
  * class is not intended to be used as a full blown strategy, but rather as a
  * building block for strategies that use a lookup.
+ * <p>
+ * A key in the lookup table may be associated with more than one reference
+ * entity. How such ambiguous keys are reported is controlled by the
+ * {@link Ambiguity} policy passed to the constructor; the default,
+ * {@link Ambiguity#FIRST}, reports only the first reference entity.
  */
 public abstract class AbsLookupStrategy extends AbsMatchStrategy {
 	
+	/**
+	 * Policy for lookup keys associated with more than one distinct reference
+	 * entity
+	 */
+	public static enum Ambiguity {
+		/**
+		 * Only the first reference entity visited for the key is reported, the
+		 * others are ignored
+		 */
+		FIRST,
+		/**
+		 * Every distinct reference entity for the key is reported as a
+		 * candidate, all with the same score and in the order they were
+		 * visited; the match selects the first one
+		 */
+		ALL,
+		/**
+		 * An ambiguous key does not produce a match at all, the next value of
+		 * the entity to be matched is tried instead
+		 */
+		REJECT
+	}
+	
+	private final Ambiguity ambiguity;
+	
 	public AbsLookupStrategy(AttrDesc matchAttr, AttrDesc refAttr) {
+		this(matchAttr, refAttr, Ambiguity.FIRST);
+	}
+	
+	/**
+	 * @param matchAttr	the attribute of the entities to be matched
+	 * @param refAttr	the attribute of the reference entities
+	 * @param ambiguity	the policy for keys with multiple reference entities,
+	 * 					must not be {@code null}
+	 */
+	public AbsLookupStrategy(AttrDesc matchAttr, AttrDesc refAttr, Ambiguity ambiguity) {
 		super(matchAttr, refAttr);
+		this.ambiguity = ambiguity;
+	}
+	
+	/**
+	 * Returns the policy applied to keys with multiple reference entities
+	 */
+	public Ambiguity getAmbiguity() {
+		return ambiguity;
 	}
 	
 	/**
@@ -42,7 +91,8 @@
 	}
 	
 	/**
-	 * Collects the first match (if any) in a lookup table
+	 * Collects the matches of the first value that yields any in the lookup
+	 * table, according to the {@link Ambiguity} policy
 	 */
 	protected class MatchCollector extends EntityValueVisitor {
 		private final Match match = new Match();
@@ -61,17 +111,19 @@
 		
 		@Override
 		public boolean visitValue(Entity entity, Object value) {
-			// Every hit scores 1, whatever the threshold. The result is not forced as selected,
-			// but Match still selects it because it becomes the first entry.
-			final Entity matchEntity = lookupFirst(value.toString());
-			if(matchEntity != null) {
+			// Every hit scores 1, whatever the threshold. The results are not forced as selected,
+			// but Match still selects the first one because it becomes the first entry.
+			final List<Entity> candidates = lookupCandidates(value.toString());
+			if(candidates.isEmpty()) {
+				return true;
+			}
+			for(final Entity matchEntity : candidates) {
 				match.addMatch(
 						new DefaultMatchResult(matchEntity, entity, 1f, getName(), run)
 						, false
 				);
-				return false;
 			}
-			return true;
+			return false;
 		}
 		
 		public Match getMatch() {
@@ -126,6 +178,40 @@
 	}
 	
 	/**
+	 * Looks up the reference entities to be reported for the specified value,
+	 * applying the {@link #getAmbiguity() ambiguity policy}. For
+	 * {@link Ambiguity#FIRST}, the result of {@link #lookupFirst(String)} is
+	 * used. Otherwise, the distinct entities returned by
+	 * {@link #lookupAll(String)} are considered; equal entities appearing
+	 * repeatedly in that list (e.g. because several of their values lead to
+	 * the same key) count only once.
+	 * 
+	 * @param value the value to be looked up
+	 *
+	 * @return the entities to report, an empty list for no match
+	 */
+	protected List<Entity> lookupCandidates(String value) {
+		if(ambiguity == Ambiguity.FIRST) {
+			final Entity first = lookupFirst(value);
+			return first == null ? Collections.<Entity>emptyList() : Collections.singletonList(first);
+		}
+		final List<? extends Entity> all = lookupAll(value);
+		if(all == null || all.isEmpty()) {
+			return Collections.<Entity>emptyList();
+		}
+		final List<Entity> distinct = new ArrayList<Entity>(all.size());
+		for(final Entity entity : all) {
+			if(!distinct.contains(entity)) {
+				distinct.add(entity);
+			}
+		}
+		if(ambiguity == Ambiguity.REJECT && distinct.size() > 1) {
+			return Collections.<Entity>emptyList();
+		}
+		return distinct;
+	}
+	
+	/**
 	 * Looks up all matches for the specified value. The default implementation
 	 * returns the list that has been initialized in
 	 * {@link #addToLookupTable(Map, String, Entity)}.
@@ -139,6 +225,7 @@
 	 * 
 	 * @see #lookupFirst(String)
 	 * @see #addToLookupTable(Map, String, Entity)
+	 * @see #lookupCandidates(String)
 	 */
 	protected List<Entity> lookupAll(String value) {
 		return lookup.get(value);
